The contract for reading the system-field permission edit table calls its last argument a scene id and leaves it undocumented, but the implementation takes a request id there. Callers could pass the wrong number unnoticed. The contract should say what is expected, without affecting existing calls.

getSysFieldPermissionEditTable takes a workflow id, a node id, a scene enum and a primitive long named sceneId. The Javadoc describes the enum as the scene value and says nothing about the long, and the class comment repeats the sceneId name. NodeSysFieldPermissionSetServiceImpl declares the same position as long requestId. The interface has no executable logic of its own, so the defect is in the contract: it asks for one kind of identifier while the implementation accepts another.

The type system cannot catch this, because both identifiers are plain longs. Take workflow 12, node 34, NODE_SYS_PERMISSION and a request numbered 5001. Under the present signature, someone reading sceneId would reasonably look for a numeric id of the scene, say 1, and pass that; it compiles, and the implementation receives 1 as its requestId. With the parameter named requestId and documented as not being a scene id, the same reader passes 5001. A call that already passes 5001 sends exactly the same value before and after.

I correct the interface rather than rename the implementation's parameter to sceneId, since the enum already carries the scene and a second scene identifier beside it would be redundant. Java binds arguments by position, so the new name leaves the method's descriptor, its overrides and its callers compatible. Changing the type to a boxed Long or dropping the argument would disturb the override for no benefit. The class comment has to change together with the signature, otherwise it would keep the wrong name alive.

The parameter stays primitive, so null is still not an option, and the Javadoc now says so. I do not document a value for the case where no request exists yet, because that convention has to be checked in the implementation first. No runtime behaviour moves, so a new unit test would have little to pin down; compiling the module confirms that the override still matches. It is also worth checking that existing callers of this method really hand over a request id in the last position.

@@ -16,7 +16,8 @@
  * WfpSysFieldPermissonSceneEnum scene. The IDs are boxed Long, so null can be passed at the type
  * level. There are two getSysFieldPermissionSetMapForRpc overloads: the three-argument one is
  * deprecated, and the four-argument one adds a FieldPermissionRestCondition. The is-edit lookups
- * take no scene. The edit-table read takes a primitive sceneId in addition to the scene enum.
+ * take no scene. The edit-table read takes a primitive requestId in addition to the scene enum;
+ * the scene itself is given by the enum alone, so that last argument is never a scene id.
  */
 public interface NodeSysFieldPermissionSetService {
     /**
@@ -77,13 +78,15 @@
 
     /**
      * 获取系统字段设置页面所需要的数据
+     * 场景只由scene指定，最后一个参数是请求id，不是场景id
      *
-     * @param workflowId
-     * @param nodeId
+     * @param workflowId 流程id
+     * @param nodeId 节点id
      * @param scene 场景值
-     * @return
+     * @param requestId 请求id（基本类型，不能传null）
+     * @return 系统字段权限的可编辑表格数据
      */
-    EditTableEntity<WfpSysFieldPermissionEntity> getSysFieldPermissionEditTable(Long workflowId, Long nodeId, WfpSysFieldPermissonSceneEnum scene, long sceneId);
+    EditTableEntity<WfpSysFieldPermissionEntity> getSysFieldPermissionEditTable(Long workflowId, Long nodeId, WfpSysFieldPermissonSceneEnum scene, long requestId);
 
     /**
      * 保存系统字段权限设置
